The small float window cannot be tapped. Every touch is swallowed by the drag handling, and the lift of the finger ends the gesture without anything happening. A click listener set on the view never fires, so the icon cannot be used to open anything. On top of that, the natural wobble of a finger during a tap already moves the window by a few pixels. Wanted: a touch that stays within the platform's touch slop counts as a tap and reaches the view's click listener, leaving the window where it is. Only a real drag should move the window.

Today onTouchEvent claims the whole gesture. On ACTION_DOWN it records the raw finger position and, when params are present, the window position, then returns true. Every ACTION_MOVE, when params are present, writes downX plus the raw x delta, and downY plus the raw y delta, into mParams and pushes them through updateViewLayout. ACTION_UP and ACTION_CANCEL just return true. Nothing tells a tap apart from a drag, and because UP is handled here without calling super.onTouchEvent, the stock click handling in View never runs. A listener registered with setOnClickListener on this view therefore never fires.

The second symptom comes from the same gap. There is no threshold on movement. Any move event with a non-zero delta moves the window. Suppose the finger goes down at raw (100, 200) with the window at (10, 20) and then wobbles to (105, 203). The present lines put the window at (15, 23), even though the user only meant to touch the icon.

What I want is the usual platform behaviour. A gesture is a drag only once the finger has left the touch slop. Until then the window stays put, and if the finger lifts before that point, the gesture is a tap that goes through performClick. performClick calls whatever OnClickListener is set, and it also covers the accessibility side that View expects. The owner of the window can then react to the icon by setting a click listener, with no new API on this class.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the value the platform uses for the same decision in its own views, and it is already scaled to the display density. It is read once in the constructor and kept in a final field. That needs a new import of android.view.ViewConfiguration. A hard-coded dp value would be the other option, following how the icon size is computed from density here. But it would disagree with what the rest of the system treats as a tap, so I prefer the platform value.

The state is one boolean, dragging. ACTION_DOWN resets it to false. ACTION_MOVE computes dx and dy from the down point and sets dragging once either absolute delta exceeds touchSlop. After that it only moves the window while dragging is true and mParams is present. ACTION_UP calls performClick when dragging is still false and then clears the flag. ACTION_CANCEL clears the flag without clicking, because a cancelled gesture was not a tap.

The window offset stays measured from the down point, not from the point where the drag starts. So when the slop is crossed, the window jumps by the distance already travelled. From then on it follows the finger, with the same spot of the icon under it as at the down. The alternative is to rebase downRawX and downRawY at the crossing point. That avoids the small jump, but it leaves the icon offset from the finger by the slop for the rest of the drag, which feels worse. Keeping the down point also keeps the property noted in the existing comment: truncating each step to int never adds up. dx and dy are now computed once and cast in the assignment, so the arithmetic is the same as before.

As examples, assume a slop of 24 pixels. For the wobble above, the deltas are 5 and 3, both within the slop, so the new lines leave the window at (10, 20). On UP, performClick runs. For the example already in the comment, the finger goes from raw (100, 200) to (130, 190). The absolute x delta of 30 exceeds 24, so dragging turns on and the window lands at (40, 10), exactly as today. On UP nothing is clicked. The existing comment stays true, and I keep it inside the dragging branch.

Edge cases. Without params, setParams not yet called, the window still cannot move, but taps still reach the listener and a drag-sized gesture still suppresses the click. That is consistent: the user did not tap. Once a gesture crosses the slop it stays a drag even if the finger comes back near the down point, so an out-and-back drag never fires a click. The comparison is strict, so a delta exactly equal to the slop still counts as a tap. The float locals dx and dy are declared only in the MOVE case, so there is no clash in the shared switch scope. The default branch still defers to super for other actions such as secondary pointers, unchanged.

Callers see no change unless they set a click listener. MyWindowManager probably only creates the view, sizes its params from viewWidth and viewHeight, calls setParams and setIconBitmap. None of that changes, and the test that reads the icon via getChildAt(0) still finds the ImageView as the only child. The visible differences are that sub-slop movement no longer moves the window and that taps now fire the listener. The header comment and the class javadoc describe touches as only moving the window, so I update both to mention taps.

A test should pin down three things. A down followed by an up with a small move below the slop calls the click listener and leaves mParams.x and mParams.y unchanged. A down, a move past the slop and an up moves the params to down position plus delta and does not click. A down, a move past the slop, a move back to the start and an up still does not click. A cancel after a sub-slop move should not click either.

@@ -1,21 +1,27 @@
 /*
  * Builds the small float window, a single 48 dp icon, and moves the window while the user drags
  * it. The icon follows MyWindowManager.isHandleConnected, which is read at construction and again
- * on each setIconBitmap call. Dragging needs the window's LayoutParams from setParams; without
- * them touches are still consumed but the window stays put. Each move writes a new x and y into
- * those params and pushes them through updateViewLayout.
+ * on each setIconBitmap call. A touch that stays within the touch slop is a tap and goes to the
+ * view's click listener through performClick; only a touch that leaves the slop is a drag.
+ * Dragging needs the window's LayoutParams from setParams; without them touches are still
+ * consumed and taps still click, but the window stays put. Each drag move writes a new x and y
+ * into those params and pushes them through updateViewLayout.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.tencent.hxh.R;
 
-/** The small float window: one icon showing whether a pad is connected; dragging moves the window. */
+/**
+ * The small float window: one icon showing whether a pad is connected; dragging moves the window
+ * and tapping calls the click listener.
+ */
 public class FloatWindowSmallView extends LinearLayout {
 
     /** Size of the small window in pixels, set from the icon size. */
@@ -31,8 +37,14 @@
     private int downX;
     private int downY;
 
+    // Distance in pixels the finger must travel before a touch becomes a drag.
+    private final int touchSlop;
+    // Whether the current gesture has left the touch slop.
+    private boolean dragging;
+
     public FloatWindowSmallView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 48 dp rounded to pixels, e.g. 144 at density 3.0; as with the big view, each new
         // instance overwrites the static size.
         int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -61,6 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Moves are measured from this down point, not from the previous move, so
                 // truncating each step to int never adds up.
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 if (mParams != null) {
@@ -71,16 +84,30 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mParams != null) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // The window stays put until the finger leaves the touch slop, so the small
+                // wobble of a tap neither moves the window nor turns the tap into a drag.
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging && mParams != null) {
                     // E.g. a down at raw (100, 200) with the window at (10, 20), then the finger
                     // at (130, 190), puts the window at (40, 10).
-                    mParams.x = downX + (int) (event.getRawX() - downRawX);
-                    mParams.y = downY + (int) (event.getRawY() - downRawY);
+                    mParams.x = downX + (int) dx;
+                    mParams.y = downY + (int) dy;
                     MyWindowManager.getWindowManager(getContext()).updateViewLayout(this, mParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A gesture that never left the slop is a tap and goes to the click listener.
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
